When binding fails partway, for example because the layout lacks one of the required ids, the constructor throws. The views bound before that point keep their click listeners and the target keeps those fields. A failed bind should leave nothing half-wired. The original error must still reach the caller unchanged.

The two-argument constructor binds in a fixed order. It looks up fl_comment, itl_bottom_zan and menu_favorite, assigns each to the target and installs a DebouncingOnClickListener on it. Then it looks up tv_comment. Utils.findRequiredView and the cast helpers throw an IllegalStateException when an id is missing or has the wrong type. Nothing catches it. Take a layout without menu_favorite. The constructor throws, but fl_comment and itl_bottom_zan already forward clicks to onInputComment and onPrise, and mInputCommentContainer and mCommentInfoContainer stay set. The caller never gets a binding object, so it has no way to call unbind and undo this. The half-bound view keeps calling handlers on a target whose binding failed.

The least invasive fix is to split the constructor. The constructor records the target and delegates the lookups to a private bind method. That method keeps today's body untouched, because its closing brace simply becomes the method's closing brace. The constructor wraps the call and catches IllegalStateException, which is what the lookup helpers throw. It rolls back and then rethrows the same exception, so the message, naming the field and method, stays exactly as it is. I could instead wrap the whole body in a try block, but that would reindent every lookup line for no benefit.

The rollback logic already exists in unbind, so I move it into a shared clearBindings helper that both paths call. After a failed bind only the views found before the failing lookup among commentContainerView, zanView and favoriteView are set. The helper therefore checks each for null before clearing its listener. unbind keeps its double-call check and still nulls this.target first, so a second call still throws "Bindings already cleared.". The comment on the kept view fields stays true.

Examples: with menu_favorite missing, the IllegalStateException now propagates with both earlier views' listeners removed and all four target fields null. With only tv_comment missing, all three listeners are detached before the same exception propagates. A test should bind against layouts missing each id in turn. It should assert the original exception and that no bound view still has a click listener.

@@ -40,7 +40,16 @@
     @UiThread
     public DetailBottomView_ViewBinding(final DetailBottomView target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view must not leave the earlier views wired to the target.
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    private void bind(final DetailBottomView target, View source) {
         View view;
         // findRequiredView throws when the id is absent from source, and the description string
         // names the field and method in that error.
@@ -84,17 +93,27 @@
         // A second unbind fails here instead of clearing fields twice.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
 
+    private void clearBindings(DetailBottomView target) {
         target.mInputCommentContainer = null;
         target.mCommentInfoContainer = null;
         target.mFavoriteView = null;
         target.tv_comment = null;
 
-        commentContainerView.setOnClickListener(null);
-        commentContainerView = null;
-        zanView.setOnClickListener(null);
-        zanView = null;
-        favoriteView.setOnClickListener(null);
-        favoriteView = null;
+        // After a failed bind only the views found so far carry a listener.
+        if (commentContainerView != null) {
+            commentContainerView.setOnClickListener(null);
+            commentContainerView = null;
+        }
+        if (zanView != null) {
+            zanView.setOnClickListener(null);
+            zanView = null;
+        }
+        if (favoriteView != null) {
+            favoriteView.setOnClickListener(null);
+            favoriteView = null;
+        }
     }
 }
